The team list can drift out of step with what is on screen. When a load, add or update response brings back no teams, the list is emptied but the view is never told. A body that is not valid JSON crashes the screen instead of being ignored. A delete removes whatever row sits at the swiped position when the server answers, which can be the wrong team if the list was reloaded in the meantime. Every team response should leave the rows on screen matching the data, and a delete should remove exactly the team the user chose.

Right now four near-identical blocks turn a server answer into the team list: addTeamResponse and the three cases of completeTask. Each one clears listTeams, parses a MyTeamsMainObject with Gson, may show the server message as a toast, and copies every returned team into a new MyTeamsData. They differ in small ways that look accidental. addTeamResponse calls notifyDataSetChanged right after clearing. The completeTask cases never notify after clearing, and only build a new AddTeamsByPoolAdapter when listTeams.size() > 0. RESULT_EDIT_TEAM and RESULT_ADD_TEAM call getData().size() and depend on catching NullPointerException when data is missing. RESULT_GET_DIVISIONS_BY_TEAM checks getData() != null and shows no toast.

The real fault is the missing notification. AddTeamsByPoolAdapter has no copy of its own; getCount returns listTeams.size() directly. Suppose completeTask gets id 2 with a body of success true, message "Added" and an empty data array. listTeams is cleared, the toast appears, nothing is added, and because the size is 0 the adapter is neither replaced nor notified. The ListView still holds the old rows, while the adapter behind it now reports zero items. ListView probably treats that as an illegal unnotified change on its next layout. If a stale row is swiped first, onMenuItemClick calls listTeams.get(position) on an empty list and throws IndexOutOfBoundsException. The same thing happens for id 1 when a division has no teams, and for any parse that fails partway.

The second weakness is error handling. Every block catches only NullPointerException. When gson.fromJson is handed something that is not JSON, such as an HTML error page from a proxy, it throws JsonSyntaxException. In completeTask nothing catches that, so the fragment crashes with listTeams already cleared. The upload tasks' onPostExecute wraps addTeamResponse in a catch of Exception, so that path survives, but the other three do not.

I want one private method that every team response goes through. It takes the body and a flag that says whether to toast the server message. It clears listTeams, parses, copies the teams when success is true and data is non-null, catches both JsonSyntaxException and NullPointerException, and calls addTeamAdapter.notifyDataSetChanged() at the end in every case. addTeamResponse becomes a call with the flag on. In completeTask, RESULT_EDIT_TEAM and RESULT_ADD_TEAM share a case with the flag on, and RESULT_GET_DIVISIONS_BY_TEAM uses it off. That keeps today's rule that the initial load is silent.

I also considered keeping the four blocks and only adding a notify to each. That would fix the crash in four places and leave four copies to fall out of step again, and they already have. Folding them together is the change that stops that class of bug. The public names stay the same. addTeamResponse keeps its signature because the upload tasks call it, and completeTask keeps its contract with AsyncVolleyRequest.

I also drop the habit of creating a new adapter after every response that returns teams. The shared method only notifies, so the adapter must exist before any response can arrive. Today onCreateView creates it after task.execute. The Volley callback probably runs later on the main thread, so that is probably safe already, but I would rather not rely on it. I move the adapter creation and setAdapter to just after divisionId is read, ahead of the request. One side effect users will notice: a reload no longer jumps the list back to the top, because setAdapter is not called again.

A null parse result, such as an empty body, currently ends in a NullPointerException that is caught. The new method checks myResultMain for null and skips the toast and the copy, so the outcome is the same: an empty list, now with the view notified. When data is null but success is true, the old edit and add cases threw and left the list empty, and the new null check also leaves it empty. The toast text is unchanged, and it is still shown before the success check, so a failure message still appears.

The delete path has its own position problem. deleteTeamApiCall receives the swiped position, carries it through the Volley callback, and deleteResponse calls listTeams.remove(position). Between the swipe and the answer, an add or update upload can finish and refill listTeams from the server. The dialogs are separate, so that overlap is possible. Take listTeams as A with id 5, B with id 8 and C with id 12. The user deletes C at position 2. Before the answer arrives, an add response refills the list as A, B, D, C. The current code removes position 2, which is D. The server deleted C, so the screen now shows C and not D. If the reload had made the list shorter, remove(position) would throw IndexOutOfBoundsException, which the NullPointerException catch does not stop.

The fix is to identify the row by team id. deleteTeamApiCall already has teamId, since it builds the query string with it, so it can pass it on to deleteResponse. A small helper walks listTeams and compares String.valueOf(getId()) with the id. That is the same conversion the swipe handler uses when it passes String.valueOf(item.getId()), so the two always agree whatever type getId returns. In the example, id "12" is found at index 3 and C is removed. If the team is no longer in the list, for example because a reload already dropped it, nothing is removed and the adapter is still notified.

deleteResponse(String, int) is public, so I keep it and make it delegate with a null id. With no id the helper falls back to the position, but only when it lies within listTeams. A stale out-of-range position is then ignored instead of throwing. The server rules stay as they are: a row is removed only when success is true and the returned data list is non-empty, and the toast still shows the message. deleteResponse also gains the JsonSyntaxException catch, for the same reason as the list responses.

A few comments go stale with this and need fixing. The listTeams field comment says deleteResponse removes by position. The delete dialog and the swipe handler both say the position is passed so the row can be removed. The completeTask comment says a new adapter is attached only when a team was added. The onCreateView comment says the response handlers replace the adapter. All of these should describe notify-in-place and removal by id.

The file gains one import, com.google.gson.JsonSyntaxException. It is already on the classpath because the file uses Gson. The multi-catch needs Java 7 at least, and the file already uses lambdas and method references.

A test should pin down several cases. completeTask with ids 0, 1 and 2 and an empty data array must leave getCount at 0 with the adapter notified. A non-JSON body must neither throw nor leave stale rows. Id 1 must never show a toast. deleteResponse with a reordered list must remove the team whose id matches. A missing id must remove nothing. The old two-argument overload with an out-of-range position must not throw.

@@ -72,6 +72,7 @@
 import com.canhub.cropper.CropImageView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -122,8 +123,9 @@
 	private AddTeamsByPoolAdapter addTeamAdapter;
 	private Button btnAddTeams;
 	/**
-	 * The only data behind the list: each response handler clears and refills it, and list row
-	 * positions are indexes into it, which is why deleteResponse can remove an entry by position.
+	 * The only data behind the list: each response handler clears and refills it and then
+	 * notifies addTeamAdapter, and list row positions are indexes into it. Because a reload can
+	 * shift positions, deleteResponse finds the deleted team by its id rather than by position.
 	 */
 	private final ArrayList<MyTeamsData> listTeams = new ArrayList<>();
 	private SwipeMenuListView listview_addteams;
@@ -217,23 +219,22 @@
 	}
 
 	/**
-	 * Handles the responses of both upload tasks. The list is cleared and the adapter notified
-	 * before parsing, so the old rows disappear even when parsing fails. The server message is
-	 * shown as a toast, and on success each returned team is copied into a new MyTeamsData.
-	 */
-	public void addTeamResponse(String result) {
+	 * Rebuilds listTeams from a teams response and always notifies the adapter afterwards, so the
+	 * rows on screen match listTeams even when the response holds no teams or cannot be parsed.
+	 * The server message is shown as a toast only when showMessage is true; on success each
+	 * returned team is copied into a new MyTeamsData.
+	 */
+	private void updateTeamsFromResponse(String result, boolean showMessage) {
 		Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
 		listTeams.clear();
-		addTeamAdapter.notifyDataSetChanged();
 		try {
-			// A null parse result or a missing data list raises NullPointerException, which ends
-			// in the catch below and leaves the list empty.
+			// An empty body parses to null and leaves the list empty.
 			MyTeamsMainObject myResultMain = gson.fromJson(result, MyTeamsMainObject.class);
-			boolean success = myResultMain.getSuccess();
-			String message = myResultMain.getMessage();
-			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-			if (success == true) {
-				if (myResultMain.getData().size() > 0) {
+			if (myResultMain != null) {
+				if (showMessage) {
+					Toast.makeText(getActivity(), myResultMain.getMessage(), Toast.LENGTH_SHORT).show();
+				}
+				if (myResultMain.getSuccess() && myResultMain.getData() != null) {
 					for (int i = 0; i < myResultMain.getData().size(); i++) {
 						MyTeamsData data = new MyTeamsData();
 						data.setId(myResultMain.getData().get(i).getId());
@@ -244,133 +245,47 @@
 					}
 				}
 			}
-			// The adapter is rebuilt only when at least one team came back.
-			if (listTeams.size() > 0) {
-				addTeamAdapter = new AddTeamsByPoolAdapter();
-				listview_addteams.setAdapter(addTeamAdapter);
-				addTeamAdapter.notifyDataSetChanged();
-			}
-		} catch (NullPointerException e) {
+		} catch (JsonSyntaxException | NullPointerException e) {
 			e.printStackTrace();
 		}
-	}
-
-	/**
-	 * All three cases clear listTeams, parse a MyTeamsMainObject and copy every returned team; a
-	 * new adapter is attached only when at least one team was added.
+		addTeamAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles the responses of both upload tasks: the server message is shown as a toast and the
+	 * list is refilled from the returned teams.
+	 */
+	public void addTeamResponse(String result) {
+		updateTeamsFromResponse(result, true);
+	}
+
+	/**
+	 * Every case refills listTeams from the returned teams and notifies the adapter, even when no
+	 * team came back.
 	 */
 	@Override
 	public void completeTask(String result, int id) {
-		Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
-		String Message;
 		switch (id) {
 			case RESULT_EDIT_TEAM:
-				listTeams.clear();
-				try {
-					MyTeamsMainObject myResultMain = gson.fromJson(result, MyTeamsMainObject.class);
-					boolean success = myResultMain.getSuccess();
-
-					String message = myResultMain.getMessage();
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-
-					if (success == true) {
-						if (myResultMain.getData().size() > 0) {
-							for (int i = 0; i < myResultMain.getData().size(); i++) {
-								MyTeamsData data = new MyTeamsData();
-								data.setId(myResultMain.getData().get(i).getId());
-								data.setName(myResultMain.getData().get(i).getName());
-								data.setSeeding(myResultMain.getData().get(i).getSeeding());
-								data.setImageurl(myResultMain.getData().get(i).getImageurl());
-								listTeams.add(data);
-							}
-						}
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				if (listTeams.size() > 0) {
-					addTeamAdapter = new AddTeamsByPoolAdapter();
-					listview_addteams.setAdapter(addTeamAdapter);
-					addTeamAdapter.notifyDataSetChanged();
-				}
-
+			case RESULT_ADD_TEAM:
+				updateTeamsFromResponse(result, true);
 				break;
 
-			// Unlike the other cases, this one shows no toast and only checks that data is
-			// non-null, so an empty array from the server simply leaves the list empty.
+			// The initial load shows no toast; an empty array from the server simply leaves the
+			// list empty.
 			case RESULT_GET_DIVISIONS_BY_TEAM:
-
-				listTeams.clear();
-				try {
-					MyTeamsMainObject myResultMain = gson.fromJson(result, MyTeamsMainObject.class);
-					boolean success = myResultMain.getSuccess();
-
-					Message = myResultMain.getMessage();
-					if (success == true) {
-						if (myResultMain.getData() != null) {
-							for (int i = 0; i < myResultMain.getData().size(); i++) {
-
-								MyTeamsData data = new MyTeamsData();
-								data.setId(myResultMain.getData().get(i).getId());
-								data.setName(myResultMain.getData().get(i).getName());
-								data.setSeeding(myResultMain.getData().get(i).getSeeding());
-								data.setImageurl(myResultMain.getData().get(i).getImageurl());
-								listTeams.add(data);
-							}
-
-						}
-
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				if (listTeams.size() > 0) {
-					addTeamAdapter = new AddTeamsByPoolAdapter();
-					listview_addteams.setAdapter(addTeamAdapter);
-					addTeamAdapter.notifyDataSetChanged();
-				}
+				updateTeamsFromResponse(result, false);
 				break;
-
-			case RESULT_ADD_TEAM:
-				listTeams.clear();
-				try {
-					MyTeamsMainObject myResultMain = gson.fromJson(result, MyTeamsMainObject.class);
-					boolean success = myResultMain.getSuccess();
-
-					String message = myResultMain.getMessage();
-					Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-					if (success == true) {
-						if (myResultMain.getData().size() > 0) {
-							for (int i = 0; i < myResultMain.getData().size(); i++) {
-								MyTeamsData data = new MyTeamsData();
-								data.setId(myResultMain.getData().get(i).getId());
-								data.setName(myResultMain.getData().get(i).getName());
-								data.setSeeding(myResultMain.getData().get(i).getSeeding());
-								data.setImageurl(myResultMain.getData().get(i).getImageurl());
-								listTeams.add(data);
-							}
-						}
-					}
-				} catch (NullPointerException e) {
-					e.printStackTrace();
-				}
-				if (listTeams.size() > 0) {
-					addTeamAdapter = new AddTeamsByPoolAdapter();
-					listview_addteams.setAdapter(addTeamAdapter);
-					addTeamAdapter.notifyDataSetChanged();
-				}
-				break;
-
-		}
-
-	}
-
-	/**
-	 * Removes the row at position only when the server reports success and returns a non-empty
-	 * data list. The position is the row index captured when the row was swiped, so the list must
-	 * not have been reloaded in between.
-	 */
-	public void deleteResponse(String result, int position) {
+		}
+	}
+
+	/**
+	 * Removes the deleted team only when the server reports success and returns a non-empty data
+	 * list. The row is found by teamId, so a reload of listTeams between the swipe and the answer
+	 * cannot remove a different team; when the team is no longer listed nothing is removed.
+	 * Without a teamId the row at position is removed, provided it still exists.
+	 */
+	public void deleteResponse(String result, String teamId, int position) {
 		Gson gson = new GsonBuilder().setDateFormat(Utils.apiDateFormate).setPrettyPrinting().create();
 		try {
 			EditDivisionMainObject myResultMain = gson.fromJson(result, EditDivisionMainObject.class);
@@ -380,17 +295,41 @@
 			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 			if (success == true) {
 				if (myResultMain.getData().size() > 0) {
-
-					// Removing the entry shifts all later entries down by one; for example,
-					// deleting position 2 of 5 moves the old rows 3 and 4 to rows 2 and 3.
-					listTeams.remove(position);
+					int index = findTeamIndex(teamId, position);
+					if (index >= 0) {
+						listTeams.remove(index);
+					}
 					addTeamAdapter.notifyDataSetChanged();
 				}
 			}
-		} catch (NullPointerException e) {
+		} catch (JsonSyntaxException | NullPointerException e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Removes the row at position after a successful delete; a position outside listTeams is
+	 * ignored.
+	 */
+	public void deleteResponse(String result, int position) {
+		deleteResponse(result, null, position);
+	}
+
+	/**
+	 * Returns the index in listTeams of the team with teamId, or -1 when it is not listed. With a
+	 * null teamId, position is returned when it lies within listTeams, and -1 otherwise.
+	 */
+	private int findTeamIndex(String teamId, int position) {
+		if (teamId == null) {
+			return position >= 0 && position < listTeams.size() ? position : -1;
+		}
+		for (int i = 0; i < listTeams.size(); i++) {
+			if (teamId.equals(String.valueOf(listTeams.get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -413,7 +352,7 @@
 						@Override
 						public void onResponse(String response) {
 							progressDialog.dismiss();
-							deleteResponse(response, position);
+							deleteResponse(response, teamId, position);
 						}
 					}, new Response.ErrorListener() {
 				@Override
@@ -493,8 +432,8 @@
 		txtBracketsYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The swiped position is passed along so that deleteResponse can remove the
-				// matching row once the server answers.
+				// The team id is passed along so that deleteResponse can find and remove the
+				// matching row once the server answers, even if the list was reloaded meanwhile.
 				deleteTeamApiCall(teamId, position);
 				deleteDialogEventBrackets.dismiss();
 
@@ -624,6 +563,11 @@
 		// divisionId.
 		divisionId = getArguments().getString("DIVISION_ID");
 
+		// The adapter is attached once, before any request is sent; every response handler
+		// refills listTeams and notifies this same adapter.
+		addTeamAdapter = new AddTeamsByPoolAdapter();
+		listview_addteams.setAdapter(addTeamAdapter);
+
 		if (cd.isConnectingToInternet()) {
 			params.add(new Pair<>("divisionid", divisionId));
 
@@ -635,11 +579,6 @@
 		} else {
 			Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
 		}
-
-		// An empty adapter is attached right away so the list is bound before the response
-		// arrives; the response handlers replace it with a new one.
-		addTeamAdapter = new AddTeamsByPoolAdapter();
-		listview_addteams.setAdapter(addTeamAdapter);
 
 
 		// Items are added edit first and delete second, which is why the menu listener below
@@ -693,8 +632,8 @@
 						break;
 					case 1:
 
-						// The position is passed along so that the row can be removed once the
-						// delete succeeds.
+						// The team id identifies the row to remove once the delete succeeds, so a
+						// reload in between does not remove a different team.
 						dialogDeleteTeam(String.valueOf(item.getId()), position);
 
 				}
